When an order has no address details, or when one of them is missing, the parking request sends the word "null" as the city, street, building or entrance. The parking service then gets what looks like a real place name, although the country and the apartment already go out as an empty string when they are unknown. An unknown city, street, building or entrance should be sent as an empty string too, and so should one that holds only whitespace. All fields must stay in the body, and address parts with real text must be sent as they are today.

The request body takes four address parts from `order.details`: `parent` for the city, `highway` for the street, `house` for the building and `enter` for the entrance. Each is read with a safe call, so each is null when `details` is null or when that one property is null. The null then goes into `escapeJson`, which, as the comment above these values says, turns it into the text "null". Because the template puts quotes around the result, the body carries a four-letter string and not a JSON null.

That matters because the receiver cannot tell this string from real data. A JSON null or an empty string says that nothing is known, while "null" in quotes reads as a city or an entrance with that name. The entrance is probably the part that is missing most often, since many buildings have only one door and nobody fills it in. A lookup that compares entrances could then look for one called "null" and find nothing.

The same body already has a convention for unknown values. The `when` over the country falls back to an empty string, and the apartment uses `?: ""` when `extractPhoneDigits` returns null. The four address parts are the odd ones out, so I want them to follow the same rule. I considered leaving an unknown field out of the object, or writing an unquoted JSON null, but either would give the service a shape that this request never sends today. An empty string keeps every key and its string type, and the service already receives that value for other fields.

The place to act is before `escapeJson`, not after it. Comparing the escaped result with "null" would also catch an address part that really contains that word, and it would tie this class to how the helper renders a null. Changing `escapeJson` itself is wrong too: it comes from the repository side, and other requests probably use it and may depend on its present result. So I put the decision in a small private function, `addressPart`, which checks the value first and passes it to `escapeJson` only when there is something to send. It is an extension on `ParkingRepository`, so the helper resolves there as it does inside `with(repository)`.

A blank value deserves the same treatment as a null one. A street made of one or more spaces says nothing about the place, and today it still goes through `escapeJson` and probably reaches the service as spaces. `isNullOrBlank` covers null, the empty string and whitespace in one check. I do not trim values that have real text: a street with a trailing space goes to `escapeJson` unchanged, exactly as now, because cleaning up good addresses is a different question.

Take an order whose `details` is null. Today the body contains "city": "null", "street": "null", "building": "null" and "entrance": "null". With the new code all four are "". Now take an order with `parent` "Минск", `highway` "Ленина", `house` "5" and `enter` null. The first three values reach `escapeJson` in both versions and come out the same, while the entrance changes from "null" to "". If `enter` is a single space, the new result is also "".

Since `addressPart` already returns escaped text, the JSON template has to insert `$city`, `$street`, `$building` and `$entrance` directly. Leaving the `escapeJson` calls there would escape the values twice and damage any address that contains a quote or a backslash. I also read `order.details` once into a local value, so that all four parts come from the same object. The comment that describes the "null" text stops being true and has to be rewritten, and the header should state the new rule.

For the caller, nothing changes in how the request is built or in what it returns. The view model passes a non-null address and casts the result of `run` to `BarriersListResponse`, and the call and the `barriersList` handler stay as they are. Only the posted text differs, and the copy in the `RequestData` tag differs with it, because both use the same `json` value. It still has to be checked that the service treats an empty city or street as unknown, as it presumably does for the country.

A test should capture the posted body and check it for null `details`, for one null part among filled ones, and for a part made only of spaces. In each case the key must be present with an empty string. Another case should use a street with a quote in it and check that the body still parses and gives back the same street, which guards against both missing and double escaping. An address with all four parts filled in should produce the same body as before.

@@ -2,7 +2,8 @@
  * Builds a JSON body that lists one order with its coordinates, country, address and shortened
  * phones, and posts it to the parking endpoint. The answer goes to `resultHandler.barriersList`.
  * It runs inside `with(repository)` for the client, the handler and the string helpers. Unlike the
- * open-gate request, the order here cannot be null, but its details can.
+ * open-gate request, the order here cannot be null, but its details can. A city, street, building
+ * or entrance that is unknown or blank is sent as an empty string, never as the text "null".
  */
 package parking
 
@@ -22,6 +23,7 @@
     private val coordinates: LatLngPoint,
     private val repository: ParkingRepository,
     private val country: Country,
+    // The order itself is always there, but its details, or any single part of them, may be missing.
     private val order: AddressEntity,
     private val tenantPhone: String,
     private val driverPhone: String
@@ -36,12 +38,13 @@
             Country.BE -> "Беларусь"
             else -> ""
         }
-        // These stay nullable, and `escapeJson` turns null into the text "null", so a missing city
-        // is sent as "city": "null".
-        val city = order.details?.parent
-        val street = order.details?.highway
-        val building = order.details?.house
-        val entrance = order.details?.enter
+        // Any of these can be missing, alone or together with the whole `details`. They are already
+        // escaped here, so the body below must insert them as they are.
+        val details = order.details
+        val city = addressPart(details?.parent)
+        val street = addressPart(details?.highway)
+        val building = addressPart(details?.house)
+        val entrance = addressPart(details?.enter)
         // With no phone digits in the note, the apartment is an empty string here, not "0" as in
         // the open-gate request.
         val apartment = order.extractPhoneDigits() ?: ""
@@ -49,6 +52,7 @@
         val driverPhoneTs = driverPhone.lastFiveChars()
 
         // The `orders` array always holds exactly one entry, and `leaveatDoor` is always false.
+        // Every field is always present: an unknown address part is left empty, not left out.
         val json = "{" +
                 "  \"orders\": [" +
                 "    {" +
@@ -56,10 +60,10 @@
                 "      \"lat\": $lat," +
                 "      \"lon\": $lon," +
                 "      \"country\": \"$countryC\"," +
-                "      \"city\": \"${city.escapeJson()}\"," +
-                "      \"street\": \"${street.escapeJson()}\"," +
-                "      \"building\": \"${building.escapeJson()}\"," +
-                "      \"entrance\": \"${entrance.escapeJson()}\"," +
+                "      \"city\": \"$city\"," +
+                "      \"street\": \"$street\"," +
+                "      \"building\": \"$building\"," +
+                "      \"entrance\": \"$entrance\"," +
                 "      \"apartment\": \"$apartment\"," +
                 "      \"tenantPhone\": \"$tenantPhoneTs\"," +
                 "      \"driverPhone\": \"$driverPhoneTs\"," +
@@ -83,4 +87,17 @@
         call.loadData()
             .applyTo(resultHandler::barriersList)
     }
+
+    /**
+     * Prepares one part of the address for a JSON string. A part that is null or holds only
+     * whitespace gives an empty string, like an unknown country or apartment. Any other value is
+     * escaped as it stands, without trimming.
+     */
+    private fun ParkingRepository.addressPart(value: String?): String {
+        // The check comes first because `escapeJson` turns null into the text "null".
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return value.escapeJson()
+    }
 }
